In the service step list, every service image is painted over in a single color: white when the item is selected and black when it is not. That works for icons with a transparent background, but a service with an ordinary opaque photo shows up as a solid rectangle, so the user cannot see what the picture shows. Photos without transparency should appear in their own colors, selected or not. Images with transparency should keep the present tint, and it must still follow the selection when an item is bound again or its holder is reused.

Today bind loads data.image into image_service and then calls setColorFilter on the ImageView, with color_white in the selected branch and color_black in the other. The call with only a color uses SRC_ATOP, which keeps the alpha of each pixel and replaces its color wherever the filter color is opaque. The selection style therefore assumes that every image is an icon whose shape lives in its alpha channel.

For an image without alpha that assumption fails. Take an opaque JPEG with a pixel of RGB 200, 120, 80. Assuming color_black and color_white are the plain opaque colors their names suggest, that pixel becomes 0, 0, 0 when the item is unselected and 255, 255, 255 when it is selected, and so does every other pixel. The user sees a filled rectangle. With the new code the same pixel stays 200, 120, 80 in both states, because the filter is cleared for that bitmap. A PNG icon with a transparent background still gets the black or white silhouette.

The decision needs the decoded image, and bind does not have it when it starts the load. Guessing from the file extension in data.image would be fragile, since a URL need not carry one and a PNG can be opaque too. I prefer to decide where Glide hands over the drawable, so I override setResource in a DrawableImageViewTarget. A BitmapDrawable whose bitmap reports hasAlpha() as false counts as opaque. Anything else, including a null resource or another drawable type, keeps the tint, so unclear cases look as they do now.

The order of work matters. Glide can deliver an image from its memory cache synchronously, inside the into call. If the tint were still chosen in the style branches after the load, setResource would run with the color of the previous bind. I therefore set imageTint from isSelected before the load starts and take the color filter calls out of both branches. Leaving them there would also tint a cached photo again straight after the target had cleared the filter.

The tempting version creates a new target in each bind and captures isSelected in it. That breaks when the same service is bound again to the same holder with a different selection. Glide finds an equivalent earlier request on the view and restarts it or lets it run on, and that request still holds the old target with the old color. One target per holder that reads the mutable imageTint avoids this, because whichever request finishes, it reads the latest value.

Holder reuse works by the same route. If a holder goes from a photo to an icon, the filter is absent only until Glide clears the photo for the new load, because setResource then runs with null and applies imageTint, as it does again when the icon arrives. In the opposite direction clearColorFilter removes the leftover tint. A PNG that has an alpha channel but is fully opaque still reports hasAlpha() as true, so it stays tinted as today. I accept that, because scanning pixels during a bind would cost too much.

Passing a target instead of the ImageView has one side effect: Glide no longer adds a transformation derived from the view's scaleType. The ImageView still applies its scaleType when it draws, so I expect the same framing, but it is worth checking on a device with a large photo. The constructor keeps its single itemView parameter, so ServiceStepAdapter can go on creating the holder with ServiceStepViewHolder(view).

A test should bind an opaque bitmap and expect no color filter in either state, then bind a bitmap with alpha and expect the white or black filter. The most valuable case binds one service with alpha twice on the same holder, first unselected and then selected, and expects the white filter at the end. Another should move a holder from a photo to an icon and back.

@@ -1,5 +1,7 @@
 package tr.com.belderen.mobil.ui.schedule_reservation.service_step.adapter
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -8,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import tr.com.belderen.mobil.R
 import tr.com.belderen.mobil.app.data.response.BeautyServiceResponse
@@ -16,15 +19,45 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Read by imageTarget when an image arrives, so it has to be set before the load starts.
+    private var imageTint = ContextCompat.getColor(itemView.context, R.color.color_black)
+
+    /**
+     * There is one target per holder. Glide may reuse an equal earlier request together with its
+     * old target, so a target created in each bind could apply an outdated tint.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(
+        itemView.findViewById<ImageView>(R.id.image_service)
+    ) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // The tint would turn an image without transparency into a solid rectangle.
+            if (isOpaqueImage(resource)) {
+                view.clearColorFilter()
+            } else {
+                view.setColorFilter(imageTint)
+            }
+        }
+    }
+
+    private fun isOpaqueImage(image: Drawable?): Boolean =
+        image is BitmapDrawable && !image.bitmap.hasAlpha()
+
     /**
      * The adapter computes isSelected from the shared selection. This method only applies the
      * matching style.
      */
     fun bind(data: BeautyServiceResponse, isSelected: Boolean) {
+        // A cached image can arrive during the load call, so the tint is chosen first
+        imageTint = ContextCompat.getColor(
+            itemView.context,
+            if (isSelected) R.color.color_white else R.color.color_black
+        )
+
         // Load the image using Glide
         Glide.with(itemView.context)
             .load(data.image ?: "")
-            .into(itemView.findViewById<ImageView>(R.id.image_service))
+            .into(imageTarget)
 
         // Set service name and price
         itemView.findViewById<TextView>(R.id.text_service_name).text = data.name
@@ -42,10 +75,6 @@
             itemView.findViewById<TextView>(R.id.text_service_price).setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.color_white)
             )
-            // The color filter tints the whole loaded image white in the selected style.
-            itemView.findViewById<ImageView>(R.id.image_service).setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.color_white)
-            )
             itemView.background = ContextCompat.getDrawable(
                 itemView.context, R.drawable.ui_form_view_rounded_iris_background
             )
@@ -58,9 +87,6 @@
             itemView.findViewById<TextView>(R.id.text_service_price).setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.color_accent)
             )
-            itemView.findViewById<ImageView>(R.id.image_service).setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.color_black)
-            )
             itemView.background = ContextCompat.getDrawable(
                 itemView.context, R.drawable.ui_form_view_rounded_white_background
             )
